Each kind in this click router silently assumes one particular target type, and nothing checks that assumption until the user taps. A router built with a target and kind that do not match is accepted without complaint, then throws ClassCastException inside onClick on the main thread, far from the code that built it. A null target also slips through and fails later. The router should reject a target that does not fit its kind as soon as it is built, with a message naming both types. Callers and tests should also be able to ask which target type a kind expects.

Today the constructor stores `track` as `kind` and `object` as `target` without looking at either. All of the knowledge about which target belongs with which kind sits in `onClick`. Kinds 0 to 18 each cast `target` to one class and pass it to that class's static handler. Every other value falls into the default branch, which casts to `AdsPresenter` and runs the skip-ad logic inline. The header comment already admits the consequence: a mismatched target and kind only fail on the first click.

That is the wrong moment to find out. The router is a `View.OnClickListener`, so `onClick` runs on the UI thread, from a user's tap, possibly much later than construction and in a completely different stack. The ClassCastException names the two classes involved but says nothing about which kind was chosen or where the router was created. A null target is worse. For kinds 0 to 18 the cast of null succeeds and the handler receives null, so what happens depends on each handler. For the default kind the cast succeeds and, after the log call, `presenter.thirdPartyAd` throws NullPointerException. Neither failure points back at the caller that built the router wrongly.

The information needed to check the pairing early is fixed and small. It is exactly the class each case casts to. So I plan to state it once as a static table indexed by kind, holding the nineteen classes for kinds 0 to 18 in case order. A lookup returns the table entry for an index in range and `AdsPresenter.class` for anything else, which mirrors the switch's `default`. The constructor then asks whether `object` fits `expectedTargetType(track)`. If it does not, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I use `Class.isInstance` rather than comparing `getClass()` for equality, because it has the same semantics as the casts in `onClick`. A subclass of `PadLineDialog` passes the cast today and should keep passing the check. An exact-class comparison would reject subclasses that work fine now, which would break valid callers. The one place `isInstance` differs from a cast is null: the cast lets null through and `isInstance` returns false. That is deliberate. A router with no target can only fail later, so rejecting it at construction is part of the same goal.

Another approach would be to leave the constructor alone and wrap the casts in `onClick` with better messages or a try/catch. That still fails at click time and only improves the text. It also invites swallowing the exception, which would turn a programming error into a button that silently does nothing. A third option is separate typed constructors or factories per kind. That would give compile-time safety, but it means nineteen or twenty new entry points. It would also push every caller to change how it builds the router, and the existing `(Object, int)` constructor has to keep working anyway. The table keeps the public shape unchanged and moves the failure to the earliest point the current signature allows.

I am also exposing the lookup as a public static `expectedTargetType(int)`, plus a small boolean check that takes a kind and a target. The constructor uses the check itself. A caller that picks its kind dynamically can test before constructing, and a unit test can iterate kinds against the table without going through a view. Neither changes any existing behaviour.

The table and the switch now have to agree, and that is the main maintenance cost. If someone adds kind 19 to the switch without extending the table, the lookup still returns `AdsPresenter.class` for 19. The constructor would then reject the new target type, and that failure shows up immediately in any test that builds the router. Each entry in the table gets a trailing comment with its kind so the correspondence can be read at a glance. A comment on the table says it must match the casts in `onClick`.

Take `new ViewClickRouter(rebootPresenter, 9)`. Today construction succeeds. The first tap reaches `case 9`, casts a `RebootPresenter` to `UpdateAppRemindDialog` and throws ClassCastException out of `onClick`. With the check in place, `expectedTargetType(9)` is `UpdateAppRemindDialog.class`, `isInstance(rebootPresenter)` is false, and the constructor throws IllegalArgumentException. The message reads "kind 9 needs a " plus the fully qualified name of `UpdateAppRemindDialog`, then " target but got " plus the fully qualified name of `RebootPresenter`. No listener is ever installed.

Now take `new ViewClickRouter(adsPresenter, 25)`, and also kind -1. Today both reach `default` and skip the ad. With the new lookup, 25 is not below `TARGET_TYPES.length`, which is 19, and -1 fails the `>= 0` test, so both map to `AdsPresenter.class`. The check passes and the click behaves exactly as before. A `PadLineDialog` with kind 25, by contrast, currently dies on the first click with a ClassCastException to `AdsPresenter`. Under the new code it is refused at construction.

The edges of the range need care. Kind 18 must index the last entry, `AlbumListPopWindow`, and kind 19 must fall through to `AdsPresenter`. That holds with a bound of `kind < TARGET_TYPES.length` over a nineteen-element array. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and map to `AdsPresenter`, just as they reach `default` in the switch. The lookup never indexes out of bounds because it checks both ends first.

The observable change for callers is limited to bad input. Any call that passes a matching, non-null target gets a router that behaves identically on click, because `onClick`'s body is untouched. Any call that passes a mismatched or null target now fails in the constructor with IllegalArgumentException instead of later in `onClick`. That includes a router that would never actually be clicked, which is intended: such a router is a latent crash. The fields `target` and `kind` keep their names, types and values.

Several comments become inaccurate and need mending. The file header says a mismatched target and kind throw ClassCastException on the first click, which will no longer be true. The constructor's Javadoc only describes the field assignment and must now describe the check and the exception. Above the switch I add a short note that the casts cannot fail because the constructor has already checked them. In the `default` comment I add that the lookup maps every out-of-range kind to `AdsPresenter`, so the reader sees why that cast is safe too.

A test should pin down a few things. Every kind from 0 to 18 should accept an instance of its table class. Each of those kinds should reject an instance of some other kind's class with IllegalArgumentException. Kinds -1, 19 and `Integer.MAX_VALUE` should map to `AdsPresenter` and accept an `AdsPresenter`. A null target should be rejected for an in-range kind and an out-of-range one. A subclass of an expected type should still be accepted. It is also worth asserting the exception message contains the kind number, so the diagnostic value does not regress.

The new helpers go at the end of the class, after `onClick`, and the table goes with the other fields. Every class the table names is already imported for the switch, so no new imports are required.

@@ -2,8 +2,10 @@
  * Single View.OnClickListener class that uses its construction-time kind to pick the static
  * handler receiving the stored target and clicked view. Kinds 0 to 18 each forward to one named
  * handler; any other value runs inline skip-ad logic on an AdsPresenter, so there are twenty
- * destinations. Every branch casts target to the type that kind expects, so a target and kind that
- * do not match throw ClassCastException on the first click. The inline branch reads and writes the
+ * destinations. Every branch casts target to the type that kind expects. The constructor checks
+ * that pairing up front and throws IllegalArgumentException for a target, null included, that is
+ * not an instance of the expected type, so a mismatch fails where the router is built instead of
+ * as a ClassCastException on the first click. The inline branch reads and writes the
  * presenter's thirdPartyAd and updateHandler fields directly instead of calling a method.
  */
 package app.ui.callbacks;
@@ -37,20 +39,57 @@
 public final class ViewClickRouter
         implements View.OnClickListener {
 
+    /**
+     * Target type for each kind from 0 to 18, indexed by kind. Each entry must be the class that
+     * the matching case in onClick casts target to. Kinds outside this range expect AdsPresenter,
+     * matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PermissionRequestDialog.class,          // 0
+            PadAddItem.class,                       // 1
+            PadListViewPresenter.class,             // 2
+            DisconnectNoticePresenter.class,        // 3
+            RebootPresenter.class,                  // 4
+            RRAssistPresenter.class,                // 5
+            DevManageDialog.class,                  // 6
+            PadLineDialog.class,                    // 7
+            PictureSelectorDialog.class,            // 8
+            UpdateAppRemindDialog.class,            // 9
+            PadListFragment.class,                  // 10
+            PaySelectionDialog.class,               // 11
+            LoginDeviceManagerActivity.class,       // 12
+            NewMachineLoginVerifyPage.class,        // 13
+            ModifyNickNameFragment.class,           // 14
+            PictureSelectorFragment.class,          // 15
+            PictureSelectorPreviewFragment.class,   // 16
+            PreviewAudioHolder.class,               // 17
+            AlbumListPopWindow.class,               // 18
+    };
+
     public final Object target;
 
 	public final int kind;
 
     /**
-     * The object argument becomes target and track becomes kind.
+     * The object argument becomes target and track becomes kind. The object must be an instance
+     * of expectedTargetType(track), the type onClick casts it to for that kind.
+     *
+     * @throws IllegalArgumentException if object is null or not an instance of the expected type
      */
     public ViewClickRouter(Object object, int track) {
+        if (!accepts(track, object)) {
+            throw new IllegalArgumentException("kind " + track + " needs a "
+                    + expectedTargetType(track).getName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = track;
         this.target = object;
     }
 
     @Override
     public void onClick(View it) {
+        // The constructor has already checked target against expectedTargetType(kind), so none of
+        // the casts below can throw ClassCastException.
         switch(kind) {
             case 0: {
                 // Cancel counterpart of ViewClickDispatcher kind 0, which handles the same
@@ -137,6 +176,7 @@
             }
             // Any kind above 18 or below 0 treats target as an AdsPresenter and skips the ad: it
             // stops the third-party ad's timer if one exists, then tells updateHandler to move on.
+            // expectedTargetType maps every such kind to AdsPresenter, so the cast below holds.
             default: {
                 AdsPresenter presenter = (AdsPresenter) target;
                 Rlog.d("SplashLogic", "skipAdView onClick");
@@ -161,4 +201,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind, the same type onClick casts it to.
+     * Kinds 0 to 18 map to their own handler's class; every other kind maps to AdsPresenter.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return AdsPresenter.class;
+    }
+
+    /**
+     * Returns whether a router built with this kind and target would be accepted, that is whether
+     * target is a non-null instance of expectedTargetType(kind). Subclasses are accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target != null && expectedTargetType(kind).isInstance(target);
+    }
 }
